Paragraphs in the text panel can only tell a tap from nothing. A finger held on a paragraph and then lifted arrives as an ordinary click, so a subclass cannot offer a separate action on a held press, such as a menu or a note. We want a long press to be reported as its own event when the press lasts past a timeout. The timeout should follow the platform default unless a caller sets it, and it should be possible to turn long presses off. Subclasses that ignore long presses must keep getting onClick exactly as today.

Today onTouch is the only path from raw touch actions to the paragraph's callbacks. On ACTION_DOWN it stores the result of isHit in pressed and calls onPress when hit. On ACTION_UP while pressed, it calls onClick if the up point is still a hit, then clears pressed and calls onRelease. It returns true only when onClick ran. Nothing in this path looks at how long the finger stayed down, and the class keeps no time for the press. Any press that ends inside the hit area looks the same to a subclass.

That is a real gap for a reading surface. The natural second gesture on a paragraph is the held press, and a subclass has no way to tell it apart from a tap. onClick receives only coordinates, and isPressed only says whether a press is in progress, not how long it has lasted. A subclass could try to track time itself from onPress, but each subclass would repeat the bookkeeping, and onPress carries no coordinates or timestamp either.

The signature onTouch(float x, float y, int action) has no event time, so I cannot read the down time from the MotionEvent. The closest reliable source is SystemClock.uptimeMillis(), taken when the down and the up are handled. This is the clock MotionEvent times are measured in, so the measured gap is consistent with what the platform calls a long press. The touch arrives synchronously, so the handling delay is negligible next to a timeout of hundreds of milliseconds.

I store the down time in a new transient field, pressDownTime. It is set only when the down is a hit and is -1 otherwise. It goes back to -1 when the up is handled. It is marked transient for the same reason pressed is: it describes a gesture in flight, not the paragraph. The copy constructor does not carry it, so a copy starts unpressed with no pending press time, which matches how pressed already behaves.

For the threshold I want the platform default, ViewConfiguration.getLongPressTimeout(), unless a caller overrides it. A new int field, longPressTimeout, holds -1 to mean "use the platform value". Any non-negative value is taken as milliseconds. Zero is reserved to switch detection off. Callers sometimes want long presses gone entirely on paragraph types where they make no sense, and zero gives that without a separate boolean. setLongPressTimeout folds any negative input to -1, so "restore the default" is one call. getLongPressTimeout returns the effective value, resolving -1 to the platform number. Unlike the press time, this is a setting of the paragraph, so the copy constructor carries it along with lineIndex, pageCount and the other fields it already copies.

Why report the long press on the up rather than firing it once the timeout passes while the finger is still down? The class has no handler or timer, and onTouch is only called when an event arrives. A pending callback would need a scheduler the paragraph does not own, plus cancellation when the finger leaves. Deciding on the up fits the existing structure: the up branch already decides between "clicked" and "not clicked", and I only widen that choice. The cost is that the long press is reported when the finger lifts rather than the moment the timeout expires. For an action like opening a menu on release, that is acceptable.

The new callback is onLongClick(int, int), next to onClick and with the same coordinate types. It returns a boolean, defaulting to false. On an up that is a hit and a long press, onTouch calls onLongClick first. If that returns true the press is consumed. If it returns false, onClick runs as it does today. This fallback keeps every existing subclass unchanged: BaseParagraph, DropCapParagraph and any others that only override onClick and onRelease still get onClick on every in-area up, whatever the duration. Returning true from onTouch when either callback runs keeps the meaning of the return value, which is that the paragraph handled the tap.

A small protected helper, isLongPress(long upTime), compares the elapsed time with getLongPressTimeout(). It returns false when the timeout is zero or when there is no recorded down time. Keeping that rule in one method lets a subclass tighten it, for example by also requiring no movement. I also add getPressDuration for subclasses that want to react to how long the current press has lasted, for example in a custom onRelease. It returns -1 when nothing is pressed, mirroring the -1 convention of pressDownTime.

Take a worked case with setLongPressTimeout(600). A down inside the hit area at uptime 1000 sets pressed to true and pressDownTime to 1000, then calls onPress. An up inside the area at uptime 1800 gives an elapsed time of 800, which is at least 600. onLongClick runs, and if the subclass returns true, onClick is skipped. onRelease still runs and onTouch returns true. With the present code, the same sequence calls onClick and onRelease and returns true. With an up at 1400 instead, the elapsed time is 400, below 600. The new code calls onClick and onRelease and returns true, identical to today.

With setLongPressTimeout(0), isLongPress always answers false, so every in-area up goes to onClick, and behaviour is exactly the present one. With the default of -1, the threshold is whatever the platform reports, so paragraphs feel like other views on the device.

Edge cases follow from the existing shape of onTouch. An up outside the hit area after a long hold still only triggers onRelease and returns false, because the hit check guards both callbacks, so a long press that slides off is not reported. A down that misses sets pressDownTime to -1, and the following up is ignored as before because pressed is false. ACTION_MOVE and other actions still fall through and return false. The comparison uses greater-or-equal, so an up exactly at the timeout counts as long, matching the less-or-equal style the file already uses for the drawHeight test.

Several comments need updating so they stay true. The class header says onTouch produces onPress, onClick and onRelease, and now onLongClick joins them. The example comment on onTouch gains the long-press branch. The copy constructor comment should say the long-press timeout is carried while press state is not. New imports are android.os.SystemClock and android.view.ViewConfiguration, both from the platform already in use here.

Tests should pin down a few things. A short in-area tap still calls onClick once and returns true, with onLongClick not called. A held in-area press past the timeout calls onLongClick, and onClick only when onLongClick returns false. A held press ending outside the area calls onRelease alone and returns false. A timeout of 0 never calls onLongClick. A negative timeout makes getLongPressTimeout equal the ViewConfiguration value. A copy keeps the timeout and starts with getPressDuration at -1.

Nothing in the drawing, measuring or offset paths changes. lastLineIndex, isFull, getVisibleLines and getOffsetAt behave as before, and the TextPage code that checks for this class and reads its height is unaffected.

@@ -3,14 +3,17 @@
  * in the chapter, its chapter data and a pressed flag, while many line-layout queries answer with
  * fixed values. drawOnPage measures or draws through measureHeight or draw and records in
  * lastLineIndex whether the height fitted, which isFull, hasNoLastLine and getVisibleLines then
- * read. onTouch turns down and up events into onPress, onClick and onRelease calls for subclasses
- * to fill in, gated by isHit.
+ * read. onTouch turns down and up events into onPress, onClick or onLongClick, and onRelease
+ * calls for subclasses to fill in, gated by isHit; an up that comes after the long-press timeout
+ * goes to onLongClick first and falls back to onClick when that returns false.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tormelin.bookread.lib.readfile.ChapterData;
 import com.tormelin.bookread.lib.util.TextBufferUtil;
@@ -50,6 +53,16 @@
 	 * it, so a copy starts unpressed.
 	 */
 	private transient boolean pressed = false;
+	/**
+	 * Uptime in milliseconds of the ACTION_DOWN that set pressed, or -1 while not pressed. Like
+	 * pressed it is not carried by the copy constructor.
+	 */
+	private transient long pressDownTime = -1L;
+	/**
+	 * Milliseconds a press must last before its up counts as a long press. A negative value means
+	 * the platform default from ViewConfiguration, and 0 turns long-press detection off.
+	 */
+	private int longPressTimeout = -1;
 	private ChapterData paragraphData;
 	protected StringBuffer data;
 	
@@ -209,6 +222,45 @@
 	protected boolean isPressed() {
 		return pressed;
 	}
+
+	/**
+	 * Milliseconds the current press has lasted so far, or -1 when nothing is pressed.
+	 */
+	protected long getPressDuration() {
+		if (!pressed || pressDownTime < 0) {
+			return -1L;
+		}
+		return SystemClock.uptimeMillis() - pressDownTime;
+	}
+
+	/**
+	 * Effective long-press timeout: the platform default while none has been set, otherwise the
+	 * value given to setLongPressTimeout, where 0 means long presses are never reported.
+	 */
+	public int getLongPressTimeout() {
+		return longPressTimeout < 0 ? ViewConfiguration.getLongPressTimeout() : longPressTimeout;
+	}
+
+	/**
+	 * Sets how long a press must last, in milliseconds, for its up to go to onLongClick. A
+	 * negative value restores the platform default; 0 turns long presses off so every click goes
+	 * to onClick as before.
+	 */
+	public void setLongPressTimeout(int timeout) {
+		this.longPressTimeout = timeout < 0 ? -1 : timeout;
+	}
+
+	/**
+	 * True when the press that started at pressDownTime has lasted at least the effective
+	 * timeout by upTime; always false when long presses are off or no down was recorded.
+	 */
+	protected boolean isLongPress(long upTime) {
+		int timeout = getLongPressTimeout();
+		if (timeout <= 0 || pressDownTime < 0) {
+			return false;
+		}
+		return upTime - pressDownTime >= timeout;
+	}
 	
 	@Override
 	public int findLineAtY(int lineCount, float startLocation) 
@@ -217,6 +269,14 @@
 	}
 	
 	protected void onClick(int dwX, int dwY) {
+	}
+	
+	/**
+	 * Called on an up inside the hit area after a press that lasted at least the long-press
+	 * timeout. Return true to consume it; the default returns false so onClick runs instead.
+	 */
+	protected boolean onLongClick(int dwX, int dwY) {
+		return false;
 	}
 	
 	protected void onPress() {
@@ -268,6 +328,8 @@
 	/**
 	 * Example: a down inside the hit area calls onPress; an up still inside then calls onClick and
 	 * onRelease and returns true, while an up outside calls only onRelease and returns false.
+	 * If the up inside comes at least getLongPressTimeout milliseconds after the down,
+	 * onLongClick runs first and onClick runs only when onLongClick returns false.
 	 * Moves, and any event while not pressed, return false.
 	 */
 	@Override
@@ -276,6 +338,7 @@
 		boolean hit = isHit(x, y);
 		if ((action == MotionEvent.ACTION_DOWN)) {
 			this.pressed = hit;
+			this.pressDownTime = hit ? SystemClock.uptimeMillis() : -1L;
 			if (hit) {
 				onPress();
 			}
@@ -285,14 +348,20 @@
 			if ((action == MotionEvent.ACTION_UP)) {
 				boolean handled = false;
 				if (hit && pressed) {
-					onClick((int)x, (int)y);
-					handled = true;
+					if (isLongPress(SystemClock.uptimeMillis())
+							&& onLongClick((int)x, (int)y)) {
+						handled = true;
+					} else {
+						onClick((int)x, (int)y);
+						handled = true;
+					}
 				}
 				if (this.pressed) {
 					this.pressed = false;
 					onRelease();
 				}
 				this.pressed = false;
+				this.pressDownTime = -1L;
 				return handled;
 			}
 			
@@ -414,7 +483,8 @@
 	
 	/**
 	 * Copies field by field; data and paragraphData are references, so the copy and its source
-	 * share one StringBuffer and one ChapterData.
+	 * share one StringBuffer and one ChapterData. The long-press timeout is carried, while the
+	 * press state and its down time are not.
 	 */
 	public AbsParagraph(AbsParagraph para)
 	{
@@ -424,6 +494,7 @@
 		this.pageCount = para.pageCount;
 		this.startOffset = para.startOffset;
 		this.endOffset = para.endOffset;
+		this.longPressTimeout = para.longPressTimeout;
 		this.paragraphData = para.paragraphData;
 		this.data = para.data;
 	}
